The feed tests only ever publish a post that carries a picture. Nothing checks the other common case: a member posts text alone. Such a post should still lead the feed and show no picture cells. It should send nothing to the server's upload store, offer its author the delete button, and still be there after a refresh. Without a test for this, a regression that breaks text-only posts would go unnoticed, for example one that demands a picture or uploads an empty file. The steps for publishing and handing the result back to the feed should also not have to be copied for each new case.

Today the only publishing test opens the publish screen and first checks that an empty publish is refused. It then writes a temporary file, picks it, types content and taps publish. After that it waits for the screen to finish, asserts the "发布成功" toast, and passes the publish screen's result back to the feed through `shadowOf(feed).receiveResult(...)`, because Robolectric does not do this by itself. Everything it checks afterwards concerns a post with one picture. The grid holds one child, the picture's bytes appear in `server.uploads`, and tapping the picture opens the viewer. A post with content and no picture never goes through the publish path, so nothing tests the branch where the screen sends text alone.

The new case is a second publish that carries text only. It has to go through the same four-step ending as the existing one: tap `tv_publish`, wait for `isFinishing`, check the toast, and hand the result to the feed. Copying those lines and the comment about Robolectric into a second test would leave two copies of the same workaround. I move the ending into a small private static helper next to `list`, keep the Robolectric comment there, and let both tests call it. The helper keeps the toast assertion between the finishing wait and `receiveResult`, so the order of checks in the existing test stays as it is.

I could fold the whole publish flow into the helper instead, including opening the screen from `chat_fabu`. But the picture test does things in the middle, such as the refused empty publish and the pick through `AndroidImagePicker`. A helper that covers only the ending fits both tests without flags.

The new test logs in as the second member, whose first page is 10 posts of 12. It records `server.uploads.size()` before publishing. It checks that the publish screen's picture list is empty, since nothing is picked. The existing test waits for that list to reach 1 after a single pick, so 0 is the expected starting count. It then types "周末加班" and publishes through the helper. After waiting for row 0 to show that text, it asserts four things. The `gl_fc_pictures` grid has 0 children. The upload map has the same size as before. `tv_fc_delete` is VISIBLE, because this is the member's own post. After `onRefresh` and `settle`, row 0 still reads "周末加班", which shows the server stored the post and not just the adapter.

For comparison, the picture test uses the content "运动会\"合影\"" with one picked file. Its grid has one child and the uploads contain "picture-bytes". The text-only post "周末加班" should give 0 grid children and an upload map whose size does not change. If the app ever sends an empty file part for a post without pictures, the size check fails. If it leaves stale cells in a recycled grid, the child-count check fails. The delete-visibility check mirrors the existing one, which asserts that row 1 of someone else's post has the button GONE, but for the positive side.

One edge case is the static picked-paths state in `AndroidImagePicker`. The picture test clears it with `setPickedPaths()` after its pick, and the new test never taps `iv_publish_add`. A leftover path therefore cannot sneak a picture into the text-only post. The assertion that the picture list starts empty would also catch that if it happened. I don't assert the total item count after publishing, because paging behaviour after a publish is already covered by the picture test's 13-post wait.

The header comment lists what the file tests, including "publishing a post with a picture". I extend that phrase to mention text-only posts so the summary stays true. No shared helper that `OrgLifeTest` relies on changes. `row`, `comments`, `send` and `list` keep their signatures, and the new helper is private.

The existing test loses its inline ending and gains one call. Its assertions, including the toast text and the result delivery, all still run in the same order. The new test adds checks without loosening any.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the friends-circle feed against the test server: paging, publishing a post
- * with a picture, likes, comments and replies, deletion, and recovery when a page request fails.
+ * with a picture or with text only, likes, comments and replies, deletion, and recovery when a page
+ * request fails.
  * Each test opens the feed through the main screen and then works on rows taken from the
  * RecyclerView by adapter position. Scrolling a row into view is what makes the feed load its next
  * page. The helpers at the end read a row's comment list and send text through the shared comment
@@ -51,6 +52,16 @@
         FriendsChatActivity feed = AppDriver.next(FriendsChatActivity.class);
         AppDriver.waitFor(() -> list(feed).getAdapter().getItemCount() > 0);
         return feed;
+    }
+
+    /** Taps 发布 on the publish screen, waits for it to close and hands its result back to the feed. */
+    private static void publishAndReturn(FriendsChatActivity feed, FriendChatUpLoadImgActivity publish) {
+        publish.findViewById(R.id.tv_publish).performClick();
+        AppDriver.waitFor(publish::isFinishing);
+        assertEquals("发布成功", ShadowToast.getTextOfLatestToast());
+        // Robolectric does not pass the result back by itself, so the publish screen's result is
+        // delivered to the feed by hand.
+        shadowOf(feed).receiveResult(publish.getIntent(), shadowOf(publish).getResultCode(), shadowOf(publish).getResultIntent());
     }
 
     static RecyclerView list(Activity feed) {
@@ -108,12 +119,7 @@
         // pick.
         AndroidImagePicker.setPickedPaths();
         ((EditText) publish.findViewById(R.id.et_publish_content)).setText("运动会\"合影\"");
-        publish.findViewById(R.id.tv_publish).performClick();
-        AppDriver.waitFor(publish::isFinishing);
-        assertEquals("发布成功", ShadowToast.getTextOfLatestToast());
-        // Robolectric does not pass the result back by itself, so the publish screen's result is
-        // delivered to the feed by hand.
-        shadowOf(feed).receiveResult(publish.getIntent(), shadowOf(publish).getResultCode(), shadowOf(publish).getResultIntent());
+        publishAndReturn(feed, publish);
 
         // The quote marks in the content check that the text comes back unchanged through the
         // round trip.
@@ -134,6 +140,29 @@
     }
 
     @Test
+    public void publishedTextOnlyPostUploadsNothingAndBelongsToItsAuthor() {
+        FriendsChatActivity feed = openFeed("13800000002", "654321");
+        int uploadsBefore = server.uploads.size();
+        feed.findViewById(R.id.chat_fabu).performClick();
+        FriendChatUpLoadImgActivity publish = AppDriver.next(FriendChatUpLoadImgActivity.class);
+        // Nothing is picked, so the picture list stays empty.
+        assertEquals(0, ((RecyclerView) publish.findViewById(R.id.rv_publish_pictures)).getAdapter().getItemCount());
+        ((EditText) publish.findViewById(R.id.et_publish_content)).setText("周末加班");
+        publishAndReturn(feed, publish);
+
+        AppDriver.waitFor(() -> "周末加班".equals(text(row(feed, 0), R.id.tv_fc_content)));
+        // Without pictures the row shows no grid cells and the server stores no upload.
+        assertEquals(0, ((GridLayout) row(feed, 0).findViewById(R.id.gl_fc_pictures)).getChildCount());
+        assertEquals(uploadsBefore, server.uploads.size());
+        // The new post is the member's own, so it carries the delete button.
+        assertEquals(View.VISIBLE, row(feed, 0).findViewById(R.id.tv_fc_delete).getVisibility());
+        // A refresh reloads from the server and the post still leads, so it was stored there.
+        feed.onRefresh();
+        AppDriver.settle();
+        assertEquals("周末加班", text(row(feed, 0), R.id.tv_fc_content));
+    }
+
+    @Test
     public void likeCommentReplyAndDeleteOwnPost() {
         FriendsChatActivity feed = openFeed("13800000001", "123456");
         row(feed, 0).findViewById(R.id.tv_fc_praise).performClick();
